Restoring a cloud space fails whenever the recovery code is not typed exactly as one unbroken string. People usually paste it from a password manager or an email, or copy it from paper in groups. A trailing newline, a space between groups, a non-breaking space or the hyphens used to split the code all make the pattern check reject an otherwise correct code with "Failed requirement." Recovery should ignore these separators and accept the code. The saved secrets, and so what is later read back from them, should hold the same cleaned-up code. Any other malformed code must still be rejected before anything is sent.

Today `m` takes `recoveryCode` exactly as it was passed in and checks it with `HashPatterns.sha256Pattern.c(code)`. On failure it throws `IllegalArgumentException("Failed requirement.")` before building the request. The same untouched string goes into the `recoveryCode` field of the JSON body posted to `/v1/recover`. It is also saved as `code` in the secrets string handed to `SecretsStoreAction`. Nothing between the caller and the pattern check tidies the input. The restore path calls `RecoverCloudSpace(service, recoveryCode, null).m(Unit)` with whatever string it collected, so the user's raw text reaches the check unchanged.

A recovery code is long, and people rarely enter it as one clean run of characters. Pasting from a text field often brings a trailing newline or space. Copying from a rendered page can bring non-breaking spaces or invisible zero-width characters. Anyone who wrote the code down in groups will type it back with spaces or hyphens. The pattern is probably anchored to the exact digest form, so every one of these is a hard failure with a message that says nothing useful, even though the code itself is correct.

I want to remove separators just before the check and then use the cleaned string everywhere `code` is used in `m`. I count as separators any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which together cover newlines, tabs, ordinary spaces and non-breaking spaces. I add the zero-width space and the byte order mark, which come along with pasted text and are neither. I also add the ASCII hyphen, since that is what people write between groups. Every other character is kept, so a code with a wrong letter or a missing character still fails the pattern and still throws the same exception before any request is made.

I keep the cleaning inside `m` rather than in the constructor. That leaves construction and `k` unchanged: `k` still copies the raw field into the new instance, and `m` still does all validation inside its `try`. An exception from the cleaning step is then rethrown through `sneakyThrow` like any other failure. A null code would now fail with a NullPointerException in the cleaning step. Today it reaches `c` directly. The restore path passes a Kotlin string, so null is probably not a real case.

I deliberately do not change letter case. Lowercasing looks tempting for a hex digest, but I cannot be sure the pattern or the server treats case loosely. Rewriting characters that are not separators could turn a code the server accepts into one it does not know. Removing characters that can never be part of a digest is safe in a way that case folding is not. I also considered loosening the pattern check itself, but it is shared, and other callers may rely on its strictness.

Because the cleaned code is what gets posted and stored, the server sees the canonical form. Whatever reads `code` back from the secrets later returns that form rather than the pasted text with its stray spaces. A caller can notice this, and it is what the task asks for. The stored format stays the same JSON with `token` and `code`. Only the value is tidier, and for a code that already passes today nothing changes. The comment in `m` that says the stored code is the one the caller supplied becomes inexact, so I reword it, along with the header comment and the field's Javadoc.

Consider a correct 64-character digest written as eight groups of eight joined by hyphens. That is 71 characters, and today it fails the pattern and throws "Failed requirement.". With the new step the seven hyphens are dropped, the 64-character digest passes, and the same 64 characters are posted and saved. Now take the bare 64-character code followed by "\n", as a paste often leaves it. Today it also fails. With the new step the newline goes, and the request and the stored code match what the user meant. A code that is 63 hex characters long with a space in the middle becomes 63 characters after cleaning and still fails, as it should.

The helper needs no new imports. It is a loop over `charAt` that appends to a `StringBuilder`, plus a small predicate. I make the cleaning method package-private and static so a test in the same package can call it without a `CloudBackupService`. The predicate stays private.

Tests should pin down several things. Grouped codes with spaces, hyphens, tabs, newlines, non-breaking spaces, zero-width spaces and a leading byte order mark all clean to the bare digest. A bare digest comes back identical. Uppercase letters are left as they are. A code that is wrong apart from its separators still throws `IllegalArgumentException` before any request is sent, and nothing is stored. A test with a stubbed `fetchJson` should also check that the posted `recoveryCode` and the stored `code` are both the cleaned string.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that exchanges an existing recovery code for a new bearer token. It first
- * requires the code to match HashPatterns.sha256Pattern. It then POSTs a JSON body holding
- * recoveryCode to /v1/recover and reads the token field from the reply. The token and the caller's
- * code are saved as one secrets string through store.update with SecretsStoreAction, with
+ * strips separators (whitespace of any kind and hyphens) from the code and requires the result to
+ * match HashPatterns.sha256Pattern. It then POSTs a JSON body holding the cleaned recoveryCode to
+ * /v1/recover and reads the token field from the reply. The token and the cleaned code are saved
+ * as one secrets string through store.update with SecretsStoreAction, with
  * restoring set to true. That action clears every earlier key and leaves backups disabled with a
  * restore pending. k builds a new instance for each run, and g calls m directly with the unit
  * value.
@@ -22,7 +23,8 @@
     public final CloudBackupService service;
 
     /**
-     * Checked against the pattern before any request is sent.
+     * As entered by the user; separators are stripped and the result is checked against the
+     * pattern before any request is sent.
      */
     public final String recoveryCode;
 
@@ -52,9 +54,11 @@
             CloudBackupService service = this.service;
             BackupService api = service.api;
             api.getClass();
-            String code = recoveryCode;
-            // A code that fails the pattern throws IllegalArgumentException before the request, so
-            // nothing is sent and nothing is stored.
+            // Spaces, line breaks and hyphens that come with pasted or hand-copied codes are
+            // dropped first; every other character is kept as it is, case included.
+            String code = normalizeRecoveryCode(recoveryCode);
+            // A code that still fails the pattern throws IllegalArgumentException before the
+            // request, so nothing is sent and nothing is stored.
             if (!HashPatterns.sha256Pattern.c(code)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -65,8 +69,8 @@
             String token = BackupService.requireString(api.fetchJson(request.g()), "token");
             CloudBackupStore store = service.store;
             store.getClass();
-            // Stores the code the caller supplied, not one returned by the server, so readSecrets
-            // later returns that same code.
+            // Stores the caller's code after separators are stripped, not one returned by the
+            // server, so readSecrets later returns that same cleaned code.
             String secrets = new JSONObject().put("token", token).put("code", code).toString();
             A4.m_2.e("toString(...)", secrets);
             // Because restoring is true, the action writes enabled false and restoring true, so
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Removes the separators people tend to add when copying or writing down a recovery code:
+     * whitespace of any kind, including non-breaking spaces, zero-width spaces and byte order
+     * marks, and hyphens used to split the code into groups. Every other character is kept
+     * unchanged, so a code that is wrong in any other way still fails the pattern check.
+     */
+    static String normalizeRecoveryCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (isSeparator(ch)) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    // True for characters that can never be part of a recovery code but often surround or split one.
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ch == '\u200B'
+                || ch == '\uFEFF'
+                || ch == '-';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
